Many otpauth URIs carry the issuer inside the label, as in "Example:alice", often with no separate issuer parameter. Today the whole label becomes the name and the issuer is left empty, so an entry has no usable issuer and the account cannot be shown by itself. When the issuer parameter is missing or blank, the issuer should come from the label. The account part and the label's own issuer should each be readable from the result, so a conflict with the parameter can be noticed. A filled issuer parameter still wins, name and originalName keep the full label, and labels accepted today stay accepted.

The label of an otpauth URI has two usual shapes: a bare account such as "alice", or an issuer and an account joined by a colon, such as "Example:alice". The present code knows only the first. extractLabel drops the leading slash, trims the rest and hands back one string, and that string goes straight into name and originalName. The colon has no meaning anywhere in this path.

The issuer is read on its own, as the issuer query parameter or an empty string. When a URI names its issuer only in the label, that information is inside the string we already hold, yet the result says there is no issuer. That is the gap to close, and it sits entirely in how the label is interpreted.

Take otpauth://totp/Example:alice?secret=abc. Under the present lines name is "Example:alice", originalName is the same, and issuer is "". With the new lines name and originalName are still "Example:alice", issuer becomes "Example", accountName gives "alice" and labelIssuer gives "Example". Add issuer=Other to the query and issuer is "Other" both before and after, while labelIssuer still says "Example".

The tempting alternative is to put only "alice" into name. I decide against it. The application takes the OTPResult out of a Success and probably stores or compares entries by that name, so shortening it could make a rescanned code look like a different entry. The same goes for originalName, which starts equal to name. Both therefore receive the label's full text, and the split is offered beside them.

Another choice is where the split values live. Adding constructor parameters to OTPResult would change the constructor's signature, and Java code does not benefit from Kotlin defaults. I prefer two computed properties in the class body, accountName and labelIssuer. The constructor, the generated copy and the component functions keep their shape, and Java sees ordinary getters. Because the properties derive from name, a copy with a different name cannot carry a stale account.

The email field looks like a possible home for the account, but an account is not always an address, and filling that field for some labels would change what it means to whoever reads it. The comment beside the Success construction says email and provider keep their defaults, and that stays true.

For the split I use the first colon. The label convention allows no colon in either part, so with a well-formed label there is only one candidate. With "Example:alice:work" the first colon gives issuer "Example" and account "alice:work", which loses nothing. Splitting at the last colon would push part of the account into the issuer, which is the worse guess.

An encoded colon needs no extra handling. The label is taken from uri.path, which Android returns decoded, so "Example%3Aalice" reaches the split as "Example:alice". An encoded space after the colon is also common, and it arrives as "Example: alice". Trimming each side after the cut gives "Example" and "alice", while the full text keeps its inner space exactly as it has it today.

Half-empty labels need a decision. "Example:" and ":alice" are accepted today, because the only label check is for a missing or empty name. Turning them into errors would reject codes that scan now, and an empty account would be useless to show. So if either side is blank after trimming, I treat the label as having no issuer prefix: the account is the whole text and the label issuer is empty. Such a URI yields the same name and issuer as it does now.

The issuer precedence gets its own small function, because there are three cases and the order matters. A parameter with real content wins, so every URI that already states its issuer gives the same value. If the parameter is missing or blank, the label's issuer is used when there is one. Otherwise the result is the parameter as given, or an empty string when it is absent. That last step matters for a parameter made only of spaces and a plain label: it yields those spaces today and continues to.

When parameter and prefix differ, I do not return an Error. Real codes often have a short prefix and a longer parameter, and they parse successfully now. Choosing silently is not ideal either, which is why labelIssuer exists: a caller that wants to warn can compare it with issuer, and one that does not care can ignore it.

Inside the helper, extractLabel now returns a small private Label with the text, the issuer and the account, or null when there is no usable label. A Label never has empty text, because splitting only happens after the blank check, so the test before "Missing user name in uri!" becomes a plain null comparison. That message and its position after the authority check are untouched. The properties on OTPResult use the same splitLabel function, so there is only one rule for what a prefix is.

The callers I know of, the application class and the generator test, check for Success and then call getResult. Both keep compiling, since the result types and existing getters are the same. What they may notice is a filled issuer where it used to be empty. Whether the application combines issuer and name into one title still has to be checked; if it does, such an entry could now show the issuer twice until it uses accountName instead.

The tests should pin down the prefix without a parameter, the prefix with an equal and with a different parameter, a blank parameter, and an encoded colon followed by an encoded space. For each they should assert name and originalName as well as issuer, since keeping the full label is as much a promise as the new split. "Example:" and ":alice" should stay Success with an empty issuer, a plain "alice" should give accountName "alice" and an empty labelIssuer, and a path of only a slash should still give the missing user name error.

@@ -4,6 +4,8 @@
  * It then checks the scheme, authority, counter, label and secret in that order, returning at the
  * first failure. Because Result is sealed with only these two subclasses, callers branch on
  * Success or Error.
+ * The label is either "account" or "issuer:account". An issuer in the label stands in for a missing
+ * or blank issuer parameter, but never replaces a filled one. The name always keeps the full label.
  */
 package de.almelor.project.android.helper
 
@@ -22,6 +24,9 @@
     private const val PERIOD_PARAM = "period"
     private const val ALGORITHM_PARAM = "algorithm"
 
+    // Uri.getPath returns the decoded path, so "%3A" in a label arrives as this character too.
+    private const val LABEL_SEPARATOR = ':'
+
     @JvmStatic
     fun parse(url: String): Result {
         val uri = Uri.parse(url)
@@ -31,8 +36,8 @@
         // The secret is uppercased with Locale.ROOT, so "abc" and "ABC" give the same key
         // regardless of device language. It stays null when absent.
         val secret = uri.getQueryParameter(SECRET_PARAM)?.uppercase(Locale.ROOT)
-        val name = extractLabel(uri.path)
-        val issuer = uri.getQueryParameter(ISSUER_PARAM) ?: ""
+        val label = extractLabel(uri.path)
+        val issuer = resolveIssuer(uri.getQueryParameter(ISSUER_PARAM), label)
         val digits = uri.getQueryParameter(DIGITS_PARAM) ?: "6"
         val period = uri.getQueryParameter(PERIOD_PARAM) ?: "30"
         val algorithm = uri.getQueryParameter(ALGORITHM_PARAM) ?: "SHA1"
@@ -68,7 +73,7 @@
             else -> return Result.Error("Invalid or missing authority in uri!")
         }
 
-        if (name.isNullOrEmpty()) {
+        if (label == null) {
             return Result.Error("Missing user name in uri!")
         }
         if (secret.isNullOrEmpty()) {
@@ -76,11 +81,12 @@
         }
 
         // The email and provider fields keep their defaults, and type is the lowercase authority,
-        // for example "totp". originalName starts equal to name.
+        // for example "totp". originalName starts equal to name, and both hold the full label with
+        // any issuer prefix.
         return Result.Success(OTPResult(
             uri = uri,
             scheme = scheme,
-            name = name,
+            name = label.text,
             secret = secret,
             counter = counter,
             type = type,
@@ -88,18 +94,46 @@
             digits = digits,
             period = period,
             algorithm = algorithm,
-            originalName = name
+            originalName = label.text
         ))
     }
 
     // the label is the path without its leading slash, null if blank
-    private fun extractLabel(path: String?): String? {
-        // For example, "/ alice " gives "alice", while "/" or "/  " give null, and so does a path
-        // without a leading slash.
+    private fun extractLabel(path: String?): Label? {
+        // For example, "/ alice " gives the text "alice", while "/" or "/  " give null, and so does
+        // a path without a leading slash.
         if (path != null && path.startsWith("/")) {
-            return path.substring(1).trim().takeIf { it.isNotEmpty() }
+            return path.substring(1).trim().takeIf { it.isNotEmpty() }?.let { splitLabel(it) }
         }
         return null
+    }
+
+    // splits "issuer:account" at the first separator, a label without issuer is all account
+    private fun splitLabel(text: String): Label {
+        val separator = text.indexOf(LABEL_SEPARATOR)
+        if (separator < 0) {
+            return Label(text = text, issuer = "", account = text)
+        }
+        // Spaces around the separator are dropped, so "Example: alice" gives "Example" and "alice".
+        val issuer = text.substring(0, separator).trim()
+        val account = text.substring(separator + 1).trim()
+        // With one side blank, as in "Example:" or ":alice", there is no usable prefix and the
+        // whole text counts as the account.
+        if (issuer.isEmpty() || account.isEmpty()) {
+            return Label(text = text, issuer = "", account = text)
+        }
+        return Label(text = text, issuer = issuer, account = account)
+    }
+
+    // a filled parameter wins, then the issuer of the label, then the parameter as it was given
+    private fun resolveIssuer(parameter: String?, label: Label?): String {
+        if (!parameter.isNullOrBlank()) {
+            return parameter
+        }
+        if (label != null && label.issuer.isNotEmpty()) {
+            return label.issuer
+        }
+        return parameter ?: ""
     }
 
     @Keep
@@ -109,6 +143,13 @@
         @Keep
         data class Error(val message: String) : Result()
     }
+
+    // text is the full label, issuer is "" when the label has no prefix
+    private data class Label(
+        val text: String,
+        val issuer: String,
+        val account: String
+    )
 
     @Keep
     data class OTPResult(
@@ -125,5 +166,14 @@
         val period: String = "30",
         val algorithm: String = "SHA1",
         val originalName: String?
-    )
+    ) {
+        // The name without its issuer prefix: "alice" for both "Example:alice" and "alice".
+        val accountName: String
+            get() = splitLabel(name).account
+
+        // The issuer prefix of the name, "" if there is none. It can differ from issuer, which
+        // prefers the issuer parameter of the uri.
+        val labelIssuer: String
+            get() = splitLabel(name).issuer
+    }
 }
